The refresh header always waits 500 ms after a refresh ends before the layout closes it, for success and failure alike. Screens that want the finished state to linger longer, or to close at once, cannot change this. Make the delay settable, keeping 500 ms as the default.

Today onFinish returns the literal 500 whatever the outcome, so every screen that uses this header holds it open for half a second once the refresh ends. The comment above the return states this, and nothing else in the header affects that timing. The header is a reusable view with public constructors for both code and XML use, so one screen wanting a snappier close, or a longer pause so the GIF is seen, has no way to ask for it short of subclassing or copying the class.

I plan to keep the delay in an instance field that starts at 500 and add a public setter and getter for it, then have onFinish return the field. I am not adding a custom XML attribute, because that needs a declare-styleable resource and changes to the two constructors that take an AttributeSet, which is more than this need justifies. I am also keeping a single value for success and failure, as today; the success flag passed to onFinish stays unused, and the comment there still holds.

Negative delays make no sense as a wait, so the setter clamps them to 0 with Math.max rather than passing a negative number to the layout. Nothing else has to change: onStateChanged, the spinner style and the other callbacks are untouched, and a header built without calling the setter behaves exactly as now. A test should check that a fresh header returns 500 from onFinish for both true and false, that after setFinishDelay(0) it returns 0, and that setFinishDelay(-100) also gives 0.

For example, with no setter call, onFinish(layout, true) gives 500 today and still gives 500. After setFinishDelay(1200), onFinish(layout, false) returns 1200 instead of the fixed 500, so the header stays open for 1.2 seconds before closing.

@@ -29,6 +29,20 @@
 public class RefreshHeardView extends FrameLayout implements RefreshHeader {
     public ImageView loadingView;
     public ImageView arrowView;
+    // Delay in milliseconds before the layout closes the header after a refresh finishes.
+    private int finishDelay = 500;
+
+    /**
+     * Sets how long the header stays open after a refresh finishes, in milliseconds. The same
+     * delay is used for success and failure; negative values are treated as 0.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
 
     public RefreshHeardView(@NonNull Context context) {
         super(context);
@@ -92,8 +106,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Delay in milliseconds before the layout closes the header, the same for success and
-        // failure.
-        return 500;
+        // failure; 500 unless changed with setFinishDelay.
+        return finishDelay;
     }
 
     @Override
